The heart is meant to keep its creature nearby, but nothing limits how far the linked creature can roam once it has spawned. It can follow a player well away from the heart. If it walks far enough that it is no longer loaded, the heart treats the link as lost and spawns a second creature, while the first one still exists. While the heart is awake, a linked creature that strays past a fixed distance should be brought back near the heart, with a visible trail. If no spot can be found for it, it should be removed so a fresh one can spawn.

Today the heart only manages its creature through the spawn check. While the heart is awake, every 40 ticks trySpawnLinkedCreaking looks up linkedCreakingUuid with m_8791_. If that resolves to a living entity, nothing happens. If it does not, the link is cleared and findSpawnPos picks a new spot within 16 blocks horizontally and 3 vertically. Nothing compares the creature's position with the heart's. A creature that spawned 20 blocks out can chase a player 100 blocks away, and the heart keeps treating it as its own.

The cost of that is worse than the creature just being far away. The lookup only finds entities loaded in this level. Once the creature walks into an area that is no longer loaded, the UUID stops resolving and the next spawn check clears the link and spawns a replacement. The old creature is still saved in the world with its CreakingHeartPos in persistent data, so one heart ends up with two creatures, and only the new one is linked. The fix is to keep the creature close enough that this should rarely happen, and to do it in the class whose job is keeping one linked creature near the heart.

I am adding a tether. Every TETHER_CHECK_INTERVAL (10) ticks while the heart is awake, the heart resolves its linked creature. It then compares the squared distance from the creature's position (m_20182_) to the heart's center (Vec3.m_82512_) against TETHER_RADIUS squared, which is 32 squared, or 1024. Within that, nothing happens. Beyond it, the heart asks findSpawnPos for a fresh spot and moves the creature there with the same m_7678_ call the spawn path uses, with a random yaw and zero pitch. It also draws the connection trail through startConnectionTrail, so the player sees where the creature went and hears the trail sound.

Here is an example. Say the creature stands 40 blocks east of the heart at the heart's height. Its feet are at x+40.5, y and z+0.5, and the heart's center is at x+0.5, y+0.5 and z+0.5. The squared distance is 1600 + 0.25 = 1600.25, which is above 1024, so the tether check moves it back. At 30 blocks the same sum is 900.25, which is within bounds, so the tether does nothing. Under the present lines both cases leave the creature where it is.

The radius has to sit clearly outside the area where spawns land, or a freshly spawned creature could be pulled back at once. The farthest offset findSpawnPos can produce is dx and dz of 16 and dy of 3. Measured from the heart's center to a creature standing at the block center, that is the square root of 256 + 256 + 3.5², about 22.9 blocks. So 32 gives every spawned or recalled creature roughly nine blocks of room before the tether acts. It also stays inside the range where the heart's own surroundings are probably still loaded. Between checks the creature can overshoot by only a few blocks at walking speed, so the duplicate case should become rare, though whether 32 is always inside the loaded area still depends on server settings.

If findSpawnPos returns null after its 32 tries, I call discardLinkedCreaking and give up on that creature. I considered leaving it out and retrying on the next check. But a creature that stays 40 blocks away for several checks is exactly the state this task removes, and it would likely keep walking toward unloaded ground. Discarding clears the link, so the normal spawn check supplies a replacement as soon as a spot is found. The heart always has either a nearby creature or none.

I also weighed teleporting the creature to a point on the line toward the heart, just inside the radius. That needs its own placement checks, and it leaves the creature at the edge, where it would likely trip the tether again. Reusing findSpawnPos gives the same safety checks as a fresh spawn: two empty blocks and a sturdy top face below. It also puts the creature near the heart again, the same way a new spawn does. Discarding and respawning every time would lose the creature's state for nothing, so I only fall back to it when no spot is found.

Two pieces of the spawn path are now needed twice, so I pull them into small helpers. The first is the lookup that returns the linked entity only if it resolves and is alive, which is the existing condition in trySpawnLinkedCreaking, unchanged. The second is the placement call with its comment about the block center and yaw. trySpawnLinkedCreaking keeps the same behavior: a live linked creature still blocks spawning, and a link that does not resolve is still cleared and marked dirty there. The tether leaves unresolved links alone and lets the spawn check handle them, so the tether never clears a lost link itself.

In serverTick the tether check goes after the early return for non-awake stages. Dormant and uprooted hearts already discard their creature every tick, so there is nothing left to tether. It goes before the spawn check, so a creature the tether had to discard is already unlinked when the spawn check runs, instead of one spawn cycle later. The cooldown follows the pattern of spawnCheckCooldown: it is decremented at the top of serverTick and reset when a check runs.

The new cooldown is not written to NBT. The saved keys LinkedCreaking, ResinCooldown and SpawnCheckCooldown stay exactly as they are, so existing worlds load the same way. After a load the in-memory cooldown starts at 0, so the first awake tick runs a tether check. That is harmless, because it only moves a creature that is really out of range. Trails are also in memory only, so a recall trail cut off by unloading is simply lost, as hit trails already are.

startConnectionTrail ignores a call for an entity whose trail is still running. If a hit and a recall land within 34 ticks of each other, only the first plays the sound and starts the trail. That is what I want, and its doc comment now says it serves both callers. The comment on discardLinkedCreaking now names the failed-recall case as well. The header comment at the top of the file gets the tether step, and says that there are now three cooldowns and that only two of them persist.

Callers are unaffected in signature. The block still constructs the entity and drives serverTick, and still calls killLinkedCreaking. The hurt handler still calls isLinkedCreaking and onLinkedCreakingHit, and both keep their behavior. What a player notices is new: a creature that strays beyond 32 blocks at night reappears near the heart with a trail. A killed creature is never moved, because the lookup requires it to be alive.

A test should pin down the boundary: at a squared distance of exactly 1024 the creature is not moved, and just past it, it is. It should show that a recalled creature lands at a spot that findSpawnPos could return, so it is within the 16 and 3 block offsets and on a sturdy block. It should cover a forced failure of findSpawnPos, after which the link is null and a later spawn check creates a new creature. Another case is that a dormant or uprooted heart never runs the tether and still discards as before. Two more are that a recall starts exactly one trail, and that the NBT written by m_183515_ has the same keys as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps one linked creature alive near a heart block, and only while a pale-oak log sits directly
- * above and below the heart and it is night. Each server tick counts down two cooldowns and
+ * above and below the heart and it is night. Each server tick counts down three cooldowns and
  * advances particle trails. It then recomputes the block's stage, writes it back only when it
- * changes, and tries a spawn every 40 ticks. When the linked creature is hit, onLinkedCreakingHit
+ * changes, pulls a linked creature that strayed more than 32 blocks back next to the heart every
+ * 10 ticks, and tries a spawn every 40 ticks. When the linked creature is hit, onLinkedCreakingHit
  * draws particle trails both ways between heart and creature and may grow resin clumps beside
- * nearby pale-oak logs. The link UUID and both cooldowns persist in NBT, while trails live only in
- * memory.
+ * nearby pale-oak logs. The link UUID and the resin and spawn cooldowns persist in NBT, while
+ * trails and the tether cooldown live only in memory.
  */
 package net.mcreator.themangonewadventmod.block.entity;
 
@@ -54,6 +55,11 @@
      */
     private int spawnCheckCooldown = 0;
     /**
+     * Ticks left before the next tether check. Each check resets it to TETHER_CHECK_INTERVAL. It is
+     * not saved, so a freshly loaded heart checks on its first awake tick.
+     */
+    private int tetherCheckCooldown = 0;
+    /**
      * Trails in progress, at most one per target UUID. They are not saved, so an unloaded heart
      * loses them.
      */
@@ -70,6 +76,13 @@
      */
     private static final int SPAWN_SEARCH_RADIUS = 16;
     private static final int SPAWN_VERTICAL_RADIUS = 3;
+    /**
+     * The linked creature may roam up to 32 blocks from the heart's center. Past that, a tether
+     * check moves it back to a fresh spawn spot, which findSpawnPos keeps within about 23 blocks,
+     * so a creature that was just placed is never pulled back at once.
+     */
+    private static final int TETHER_RADIUS = 32;
+    private static final int TETHER_CHECK_INTERVAL = 10;
 
     public CreakingHeartBlockEntity(BlockPos pos, BlockState state) {
         super(TheMangoNewAdventModModBlockEntities.CREAKING_HEART.get(), pos, state);
@@ -83,6 +96,8 @@
             heart.resinCooldown--;
         if (heart.spawnCheckCooldown > 0)
             heart.spawnCheckCooldown--;
+        if (heart.tetherCheckCooldown > 0)
+            heart.tetherCheckCooldown--;
 
         // Trails advance before the stage check, so a trail already running keeps playing after
         // the heart turns dormant.
@@ -99,6 +114,13 @@
             // null.
             heart.discardLinkedCreaking();
             return;
+        }
+
+        // The tether runs before the spawn check, so a creature that had to be discarded because
+        // it could not be brought back is already unlinked when the spawn check runs.
+        if (heart.tetherCheckCooldown <= 0) {
+            heart.tetherCheckCooldown = TETHER_CHECK_INTERVAL;
+            heart.enforceLinkedCreakingTether(serverLevel, pos);
         }
 
         if (heart.spawnCheckCooldown <= 0) {
@@ -136,8 +158,7 @@
         // A live linked creature blocks spawning. A UUID that no longer resolves to a living
         // loaded entity is dropped so that a replacement can spawn.
         if (linkedCreakingUuid != null) {
-            Entity existing = level.m_8791_(linkedCreakingUuid);
-            if (existing != null && existing.m_6084_())
+            if (resolveLinkedCreaking(level) != null)
                 return;
             linkedCreakingUuid = null;
             m_6596_();
@@ -152,9 +173,7 @@
         if (creaking == null)
             return;
 
-        // Places the creature at the block's horizontal center, with a random yaw in 0..360 and
-        // zero pitch.
-        creaking.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        placeAtSpawnPos(level, creaking, spawnPos);
         // Stores the heart position, packed into a long, in the creature's persistent data.
         // killLinkedCreaking removes this key again.
         creaking.getPersistentData().m_128356_("CreakingHeartPos", heartPos.m_121878_());
@@ -179,6 +198,54 @@
                 return candidate;
         }
         return null;
+    }
+
+    /**
+     * Returns the linked creature if its UUID resolves to a living entity loaded in this level, or
+     * null otherwise. It leaves the link itself untouched.
+     */
+    private Entity resolveLinkedCreaking(ServerLevel level) {
+        if (linkedCreakingUuid == null)
+            return null;
+        Entity entity = level.m_8791_(linkedCreakingUuid);
+        if (entity == null || !entity.m_6084_())
+            return null;
+        return entity;
+    }
+
+    /**
+     * Places the creature at the block's horizontal center, with a random yaw in 0..360 and zero
+     * pitch. It is used both for a new spawn and for a tether recall.
+     */
+    private static void placeAtSpawnPos(ServerLevel level, Entity creaking, BlockPos spawnPos) {
+        creaking.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+    }
+
+    /**
+     * Pulls a linked creature that strayed more than TETHER_RADIUS blocks from the heart's center
+     * back to a fresh spawn spot near the heart, and draws the connection trail so the pull can be
+     * seen. If no spot is found, the creature is discarded instead and the spawn check replaces it
+     * once a spot turns up. A link that does not resolve is left for trySpawnLinkedCreaking to
+     * clear.
+     */
+    private void enforceLinkedCreakingTether(ServerLevel level, BlockPos heartPos) {
+        Entity creaking = resolveLinkedCreaking(level);
+        if (creaking == null)
+            return;
+
+        // compared as squared distance, from the creature's feet to the heart's center
+        double maxDistanceSqr = (double) TETHER_RADIUS * TETHER_RADIUS;
+        if (creaking.m_20182_().m_82557_(Vec3.m_82512_(heartPos)) <= maxDistanceSqr)
+            return;
+
+        BlockPos returnPos = findSpawnPos(level, heartPos);
+        if (returnPos == null) {
+            discardLinkedCreaking();
+            return;
+        }
+
+        placeAtSpawnPos(level, creaking, returnPos);
+        startConnectionTrail(level, creaking, heartPos);
     }
 
     /**
@@ -254,8 +321,8 @@
     }
 
     /**
-     * A repeat hit while this entity's trail is still running neither restarts the trail nor
-     * replays the sound. A new trail lasts 34 ticks.
+     * Called for a hit and for a tether recall. A repeat call while this entity's trail is still
+     * running neither restarts the trail nor replays the sound. A new trail lasts 34 ticks.
      */
     private void startConnectionTrail(ServerLevel level, Entity entity, BlockPos heartPos) {
         for (TrailAnimation trail : activeTrails) {
@@ -403,7 +470,8 @@
     }
 
     /**
-     * Removes the creature without a death. It is used when the heart is no longer awake.
+     * Removes the creature without a death. It is used when the heart is no longer awake, and when
+     * a creature that strayed past the tether radius finds no spot to be brought back to.
      */
     private void discardLinkedCreaking() {
         if (!(f_58857_ instanceof ServerLevel serverLevel))
